The bill breakdown card lists each cost item with its amount but never says what the items add up to. A customer reading it has to do the sum themselves to check it against the bill. Let a screen ask for a final row on the card that shows the sum of all listed amounts. Its label should come from the caller's translation map under the key "total", and it should stand out from the item rows. A card with no items should show no total. Screens that don't ask for the row must look as they do today.

The card takes a list of BillBreakdown entries and a translation map, and it draws a heading followed by one Row per entry. Each Row has a regular-weight label at the start edge and a bold amount at the end edge. After the last entry the loop simply ends, so nothing on the card relates the amounts to each other. That is a real gap for a view whose subject is how a bill is made up, because the parts are there and the whole is not.

With the preview's own data, the present code shows "Grid cost" with the formatted 216.0 and "Supplier cost" with the formatted 184.0, and then stops. The reader has to work out 400.0 alone. With a total requested, the same two rows appear unchanged, and a third row reads "Total cost" with the formatted value of 400.0.

I could show the total on every card, but that would alter screens that already use this view. Some of them probably print a bill total elsewhere, and their translation maps may have no "total" entry. The label would then probably fall back to the raw key, judging by the name getOrKey. So the row has to be something the caller asks for, through a new last parameter, showTotal, that defaults to false. An existing call with two arguments still compiles and takes the same path through the card.

Another option is to infer the request from the map and draw the row whenever "total" is present as a key. I decide against it because the map is probably filled from shared translation data, where such a key could exist for other reasons. A caller could also already have a breakdown item keyed "total", and it would suddenly get a second row with the same label. An explicit Boolean keeps the choice visible at the call site.

A caller could also append a synthetic BillBreakdown to the list with the sum as its amount. That works without touching the view, but every screen would repeat the arithmetic, and the label would look like any other item's. The view already has all the amounts, so it is the natural place to add them up.

The total row needs the same layout as the item rows: full width, the standard top margin, SpaceBetween and top alignment. Copying that Row would leave two blocks that have to be kept in step by hand. I therefore move the row into a private composable, BillBreakdownRow, which takes a label, an amount and an isTotal flag. The loop calls it with the flag left at false, so item rows keep regularTextStyle(1) for the label and regularBoldTextStyle(1) for the amount, with the same text alignments and modifiers as now.

To make the total stand out, its label uses regularBoldTextStyle(1) instead of the regular style. The amounts are already bold in every row, so the label is the one place where weight can still signal a difference. A divider line above the total would be stronger, but it would bring in a colour and a thickness that the card doesn't otherwise define. Bold text reuses a style that is already here and needs no new imports.

The sum is taken with sumOf over the raw amount values, and only the result goes through Utilities.getCurrencyFormattedValue. Adding rounded values would let errors build up. The consequence is that the visible rows may not add up exactly. If the formatter rounds to two decimals, two items of 10.004 each would read 10.00, while their total of 20.008 would read 20.01. I accept that, because the raw sum is the more accurate figure. The helper's amount parameter is a Double, which fits the literals passed to BillBreakdown in the preview. I should still confirm that the property isn't declared nullable.

An empty list needs a decision, because sumOf returns 0.0 for it. Without a guard, a card with no items would show a total of zero, which reads like a statement about the bill when it only means that there is no data. I draw the total only when showTotal is true and the list is not empty. The comment above the loop, which says that an empty list leaves only the heading and the closing spacer, therefore stays correct. Negative amounts such as credits need no special treatment, since they lower the sum as they should. A list with a single entry shows a total equal to that entry, which is redundant but correct, and the caller can leave the flag off.

The spacing at the bottom works without adjustment. The closing spacer exists because rows pad only their top, and the total row follows the same rule, so the gap below it equals the gap below the last item on a card without a total. The comments do need attention. The file header should mention the optional closing row, and the note on the heading's "title" key should say that "total" is also needed when the flag is set.

The preview is the quickest way to see the result, so I switch the total on there, add a "total" translation to its map and bring its comment into line with the third row. The card without a total is then no longer previewed, but it is just the item rows that still appear above the total. I prefer that to a second preview that repeats the same sample data.

A Compose UI test should pin down four cases. With the flag omitted, amounts of 216.0 and 184.0 give two item rows and no node with the total's label, even if the map contains "total". With the flag set, the total's label appears once, together with the formatted value of 400.0, after the items. With the flag set and an empty list, only the heading text is present. With the flag set and no "total" entry in the map, the row should still appear, labelled with whatever getOrKey returns for a missing key.

@@ -1,8 +1,9 @@
 /*
  * Draws a bill breakdown card: a heading, then one row per breakdown entry pairing a translated
- * label with its formatted amount. Both the heading and each label are looked up in the caller's
- * translation map, so that map drives all visible text while the list supplies the amounts. The
- * preview feeds the view sample entries whose keys match its map.
+ * label with its formatted amount. On request, a closing row shows the sum of all amounts. The
+ * heading and every label are looked up in the caller's translation map, so that map drives all
+ * visible text while the list supplies the amounts. The preview feeds the view sample entries
+ * whose keys match its map.
  */
 package io.jalvolia.core.bill_breakdown.view
 
@@ -35,7 +36,8 @@
 @Composable
 fun BillBreakdownCardView(
     billBreakdown: List<BillBreakdown>,
-    itemTranslation: LinkedHashMap<String, String>
+    itemTranslation: LinkedHashMap<String, String>,
+    showTotal: Boolean = false
 ) {
     Surface(
         modifier = Modifier.fillMaxWidth(),
@@ -48,7 +50,7 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The heading always uses the fixed "title" key, so the translation map needs that
-            // entry besides one per breakdown item.
+            // entry besides one per breakdown item, plus a "total" entry when showTotal is set.
             ComposeTextView(
                 text = itemTranslation.getOrKey(key = "title"),
                 style = cardHeadingTextStyle()
@@ -57,27 +59,20 @@
             // Rows follow list order; an empty list leaves only the heading and the closing
             // spacer.
             billBreakdown.forEach {
-                // SpaceBetween pushes the label to the start edge and the amount to the end edge;
-                // the top padding spaces each row from the one above.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = dimensionResource(R.dimen.margin_standard)),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    ComposeTextView(
-                        text = itemTranslation.getOrKey(key = it.key),
-                        style = regularTextStyle(1),
-                        textAlign = TextAlign.Start
-                    )
+                BillBreakdownRow(
+                    label = itemTranslation.getOrKey(key = it.key),
+                    amount = it.amount
+                )
+            }
 
-                    ComposeTextView(
-                        text = Utilities.getCurrencyFormattedValue(value = it.amount),
-                        style = regularBoldTextStyle(1),
-                        textAlign = TextAlign.End
-                    )
-                }
+            // The sum uses the raw amounts, so rounding in the formatted rows does not add up.
+            // Without entries a total of zero would be misleading, so it is left out.
+            if (showTotal && billBreakdown.isNotEmpty()) {
+                BillBreakdownRow(
+                    label = itemTranslation.getOrKey(key = "total"),
+                    amount = billBreakdown.sumOf { it.amount },
+                    isTotal = true
+                )
             }
 
             // Rows pad only their top, so this spacer adds an equal gap below the last row.
@@ -90,11 +85,42 @@
     }
 }
 
+// Lays out one label and amount pair. The total row differs from an item row only in its bold
+// label.
+@Composable
+private fun BillBreakdownRow(
+    label: String,
+    amount: Double,
+    isTotal: Boolean = false
+) {
+    // SpaceBetween pushes the label to the start edge and the amount to the end edge; the top
+    // padding spaces each row from the one above.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = dimensionResource(R.dimen.margin_standard)),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.Top
+    ) {
+        ComposeTextView(
+            text = label,
+            style = if (isTotal) regularBoldTextStyle(1) else regularTextStyle(1),
+            textAlign = TextAlign.Start
+        )
+
+        ComposeTextView(
+            text = Utilities.getCurrencyFormattedValue(value = amount),
+            style = regularBoldTextStyle(1),
+            textAlign = TextAlign.End
+        )
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 fun BillBreakdownPreview() {
     // Each sample key has a matching translation, so the preview shows the heading plus two
-    // labelled rows with amounts 216.0 and 184.0.
+    // labelled rows with amounts 216.0 and 184.0, closed by a total of 400.0.
     BillBreakdownCardView(
         billBreakdown = listOf(
             BillBreakdown(216.0, "grid"),
@@ -103,7 +129,9 @@
         itemTranslation = linkedMapOf(
             "title" to "Monthly breakdown",
             "grid" to "Grid cost",
-            "supplier" to "Supplier cost"
-        )
+            "supplier" to "Supplier cost",
+            "total" to "Total cost"
+        ),
+        showTotal = true
     )
 }
